Tidy up how the download service handles its start commands. The action names are bare strings written into the command handling, and the cancel name is spelled out twice: once where the notification's cancel button is built and once where the command is matched. A typo in either would silently break cancelling. The start case also mixes foreground setup with resolving the stream, choosing the file and queueing the task, all deeply nested. Each action name should have one definition, and queueing should read on its own. Behaviour, action values and file paths must stay exactly the same.

The command handler branches on the intent action with three string literals: ACTION_START_FOREGROUND_SERVICE, ACTION_CANCEL_DOWNLOAD and ACTION_STOP_FOREGROUND_SERVICE. The cancel one appears a second time, inside the Intent that the notification button sends back to this same service. Those two spellings have to agree, yet nothing ties them together. The comment above the when says an unknown action falls through to the super call, so a mismatch would raise no error: the button would simply stop cancelling.

The second awkwardness is the tail of the start case. After startForeground(1, notification) the same branch goes on to decrypt stream3, test the result for null, work out a destination under filesDir, build a task, attach a listener and hand it to downloadManager. That is a different job from showing a notification. It sits inside a method, inside a when, inside a branch, inside an if, so the useful lines start twenty columns in, and the explanation of what happens without a URL is wedged between the assignment and the check.

For the names, I want three private constants in the existing companion object, next to defaultFlags, carrying exactly the strings used today. Private is enough because both uses of the cancel name are in this class. I know that another class creates an Intent aimed at DownloadVideoService, and it probably sets the start action as its own literal. That keeps working because the string values do not move. Making the constants public would invite other files to depend on them, which is a separate decision.

For the queueing, I want a private method that takes the Video and does the work from stream3 to downloadManager.download. The start case then ends with a single call after startForeground. Inside the method, the null check can become an early return on the elvis operator, which removes one level of nesting and leaves the normal path running straight down. The return leaves only the helper, not the command handler, so whatever follows the when still runs as it does now.

I pass the video as a parameter instead of having the helper read the data property. Both the URL and the file name have to come from the same Video, and a parameter makes that plain from the signature. The call site passes data, so the object used is the same one the branch uses now. The property itself stays, since other code may well read it.

I considered a sealed type or an enum for the actions. It would need a mapping from the intent's string and a decision about unknown values, which is more machinery than three names deserve. I also considered folding the cancel and stop cases together, as both call stopDownloading. The cancel case has one more call after that, so a shared branch would need its own test on the action and would come out longer than the two short ones.

Take a start command whose video has id "42" and a stream3 that decrypts to a non-null URL. Under the present lines streamUrl is set, the if body runs, the path becomes 42.mp4 under filesDir, and the task gets its DownloadServiceHolder listener before it is queued. Under the new lines the elvis does not fire, the same path is computed from video.id, and the listener is again attached before download is called. The URL, the path and the order of calls are identical.

Now take the same command with stream3 absent. Today the let is skipped, streamUrl is null, the if is not entered, and the service stays in the foreground with nothing queued. With the helper, the expression yields null and the method returns at once, with the same outcome. A decrypt that returns null takes the same route. Whether the service ought to stop itself in that situation is a fair question, but it would change what users see, so I leave it alone and keep the remark about it in the helper's documentation. Anything thrown by build() on an empty URL still propagates out through the handler.

The public surface does not shift. DownloadServiceHolder is constructed with this service and calls stopDownloading on it; the helper still passes this, which is the service and not some nested scope, and stopDownloading is untouched. The comments about file naming and about the missing URL need to travel with the code they describe, with their wording adjusted, because "this branch" no longer fits once the code has left the when.

A test should pin down the literal values, by sending each action as a plain string and not through a constant, so that a later rename of a value is caught. It should also check that the intent behind the cancel button carries ACTION_CANCEL_DOWNLOAD, that a video with id "42" and a usable stream queues exactly one task ending in 42.mp4, and that a video without stream3 queues none.

@@ -82,7 +82,7 @@
         )
         // A null intent or an unknown action only parses data and falls through to the super call.
         when (intent?.action) {
-            "ACTION_START_FOREGROUND_SERVICE" -> {
+            ACTION_START_FOREGROUND_SERVICE -> {
                 val stopIntent = Intent()
                 val stopPendingIntent = PendingIntent.getActivity(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -111,7 +111,7 @@
                             this,
                             0,
                             Intent(this, DownloadVideoService::class.java).apply {
-                                action = "ACTION_CANCEL_DOWNLOAD"
+                                action = ACTION_CANCEL_DOWNLOAD
                             },
                             PendingIntent.FLAG_IMMUTABLE,
                         ),
@@ -123,36 +123,38 @@
                 // Setting the notification builder to the foreground service
                 startForeground(1, notification)
 
-                //streaming url to download
-                val streamUrl = data.stream3?.let { converter.decrypt(it) }
-                // When stream3 is absent or decrypt returns null, no task is queued and nothing in
-                // this branch leaves the foreground.
-                if (streamUrl != null) {
-                    // The file is named after the video id inside app-private storage: an id of
-                    // "42" gives filesDir/42.mp4, so downloading the same video again targets the
-                    // same path.
-                    val destPath = File(
-                        filesDir, data.id + ".mp4",
-                    ).path
-
-                    //Make a downloading task; build() throws on an empty URL or path
-                    val task = DownloadInfo.Builder().setUrl(streamUrl).setPath(destPath).build()
-                    task.downloadListener = DownloadServiceHolder(this)
-
-                    //Add to the downloading manager and start downloading
-                    downloadManager.download(task)
-                }
+                queueDownload(data)
             }
-            "ACTION_CANCEL_DOWNLOAD" -> {
+            ACTION_CANCEL_DOWNLOAD -> {
                 stopDownloading()
                 com.bumptech.glide.f_2.G0(this, "Canceled downloading")
             }
-            "ACTION_STOP_FOREGROUND_SERVICE" -> {
+            ACTION_STOP_FOREGROUND_SERVICE -> {
                 stopDownloading()
             }
         }
         // For every action, the start mode returned to the system comes from the base class.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Queues a download of [video] in the download manager. When stream3 is absent or decrypt
+     * returns null, no task is queued and nothing here leaves the foreground.
+     */
+    private fun queueDownload(video: Video) {
+        //streaming url to download
+        val streamUrl = video.stream3?.let { converter.decrypt(it) } ?: return
+
+        // The file is named after the video id inside app-private storage: an id of "42" gives
+        // filesDir/42.mp4, so downloading the same video again targets the same path.
+        val destPath = File(filesDir, video.id + ".mp4").path
+
+        //Make a downloading task; build() throws on an empty URL or path
+        val task = DownloadInfo.Builder().setUrl(streamUrl).setPath(destPath).build()
+        task.downloadListener = DownloadServiceHolder(this)
+
+        //Add to the downloading manager and start downloading
+        downloadManager.download(task)
     }
 
     /**
@@ -168,5 +170,11 @@
 
     companion object {
         const val defaultFlags = 0
+
+        // Intent actions understood by onStartCommand. Senders may spell these strings out
+        // themselves, so the values must stay as they are.
+        private const val ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE"
+        private const val ACTION_CANCEL_DOWNLOAD = "ACTION_CANCEL_DOWNLOAD"
+        private const val ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE"
     }
 }
